When a user updates the league table from the table screen, the rows are simply rebuilt from the new ranking. Nothing shows which teams climbed or dropped since the table that was on screen a moment ago, so the user has to remember the old order to see what changed. After a successful update, each row should show how many places its team moved compared with the table shown before the update, and mark teams that were not in that table at all. On the first view, before any update, the table should look exactly as it does today.

Today `buildTable` clears the form, adds a header container with three labels (points, games played, team name), and then adds one container per entry of `table`. It is called from the constructor with the table from `AppState.getDataSet()`, and again from `onResponseData` after a version 6 success response, once `table` has been replaced by `tableLoader.parseTable(arrByte)`. The old `Ranking` is overwritten at that moment and nothing of its order survives, so the rebuilt screen cannot say how the standings moved. That is the gap: the update command is the only reason to stay on this screen and watch it, and the result gives no sense of change.

The smallest useful record of the old table is the team names in order. I take them from the same `AppState.lookupName(table.getEntry(i).getTeamId())` call that the row already uses for its name cell, so the comparison matches what the user reads on screen. I keep the names in a `String[]` field that stays null until the first update arrives. A small helper, `namesOf(Ranking)`, walks `getCount()` entries and fills the array. I deliberately compare names and not the raw team ids: the type `getTeamId` returns is only ever passed straight to `lookupName` in this code, so comparing the names avoids guessing whether ids are primitives or objects and how they compare.

The capture has to happen in `onResponseData`, right before `table = tableLoader.parseTable(arrByte)`, inside the success branch. Putting it there means a failed response (the branch that reads the encoded message and shows an alert or error) leaves both the table and the saved order untouched, and a response whose version is not 6 does nothing at all, as now. I considered taking the snapshot in `requestTable` instead, but that would record the order even when the request later fails, and a second request sent before any answer would overwrite it with the same table anyway; capturing on success is simpler and always compares the two tables the user actually saw one after the other.

In `buildTable`, a local `showMovement` flag is true only when the saved order is non-null. When it is set, the header gets one more label cell in front of the points label, and every row gets one more value cell in front of its points cell. Putting the movement first keeps the long team name as the last column, where it already sits, and reads like the usual "position change" column of league tables. The constructor path never has a saved order, so the first build produces exactly the same header and rows as before.

The movement cell comes from a second helper, `movementText(int)`. It looks up the row's name, searches the saved order for it and, if found at old index `j` for new index `i`, computes `j - i`. A positive value means the team climbed and is shown with an explicit plus sign; a negative value already carries its minus sign through `String.valueOf`; zero is shown as an equals sign. A team that is not in the saved order at all gets an asterisk, so a newly listed team is not mistaken for one that stayed put.

For the header label and the three markers I use short symbolic constants rather than new `MessageBundle` keys. The existing labels all come from the bundle, but adding keys here would depend on resource entries that this class does not own; symbols like "+/-", "=" and "*" are language neutral and need no translation. I keep them as private static finals next to `latestRefresh` so they are easy to find and change.

An example with the present lines: the screen shows teams A, B, C in that order, the user presses update, and the server now ranks C, A, B. `onResponseData` replaces `table` and `buildTable` shows three rows C, A, B with points, played and name, and nothing else. With the new lines, the saved order is A, B, C before the replacement; C moves from index 2 to 0 and shows "+2", A from 0 to 1 shows "-1", B from 1 to 2 shows "-1", and the header has "+/-" before the points label.

A second example: the old table is A, B and the new one is A, D, B. A stays at index 0 and shows "=", D is not among the saved names and shows "*", B moves from 1 to 2 and shows "-1". If a team drops out of the new table it simply has no row, which is the right outcome since there is nothing to annotate.

The snapshot is taken on every successful update, so after a second update the column compares against the table from the first update, not the one the screen opened with. That matches "compared with the table shown before the update" and avoids keeping an ever older baseline around. The screen itself is created fresh by the main menu each time the user enters it, so leaving and coming back starts again without the column; I do not need to clear the field on the back command.

Edge cases in the name lookup: if `lookupName` returns null for some entry, the search must not call `equals` on null, so I test the name for null first and treat such a row as new. Two teams with the same display name would match the first saved occurrence; since the rows are already indistinguishable to the user in that case, the marker being approximate is acceptable. An empty old table gives an empty saved array and every new row shows "*"; an empty new table gives no rows and only the header, with the extra label.

The added cell does not change the row structure that the rest of the screen depends on. `refreshRound` still reads `rootPane.getFocusIndex()` and compares it with `table.getCount()`, and row `i + 1` still holds entry `i`, because the extra text is added inside the existing containers, not as new rows. `showRound`, `startLoadingRound` and the key handling are unaffected, and the `DelayedRefresh` path that calls `showRound` keeps working as it does now.

The search in `movementText` is linear per row, which makes a rebuild quadratic in the number of entries. League tables here are short lists for a phone screen, and the code already does a name lookup per row, so I prefer the plain loop over building a lookup structure that would add more code than it saves.

Nothing outside this class needs to change. The constructor signature, the public `latestRefresh`, `showRound` and `refreshRound` stay as they are, so the main menu, `DelayedRefresh` and the test that navigates back from this screen keep compiling and behaving as before. The request, the packet format and the success and version messages are untouched.

A test should pin down that the first build has three header cells and no movement cells; that after a success response with a reordered table each row carries the expected "+n", "-n" or "=" text; that a team absent from the old table shows "*"; and that a failed response leaves the previous rows and the saved order as they were, so the next successful update still compares against the table the user last saw.

@@ -13,6 +13,21 @@
 	implements EventHandler {
     
     public static int latestRefresh = 0;
+
+    /**
+     * Header label of the column showing how far each team moved.
+     */
+    private static final String MOVEMENT_LABEL = "+/-";
+
+    /**
+     * Shown for a team whose place did not change.
+     */
+    private static final String UNCHANGED = "=";
+
+    /**
+     * Shown for a team that was not in the previous table.
+     */
+    private static final String NEW_ENTRY = "*";
      /**
      * Parent
      */
@@ -24,6 +39,12 @@
     Ranking table = null;
    
     private LeagueTableRequest tableLoader;
+
+    /**
+     * Team names in the order of the table shown before the latest successful update, or null
+     * while no update has been received on this screen. Used to show how far each team moved.
+     */
+    private String[] previousOrder = null;
     
      /**
      * The round number that is currently showed.
@@ -59,6 +80,11 @@
 		clear();
 				
 		ItemContainer lastContainer = new ItemContainer(false, Styles.headerStyle);
+		// The movement column only appears once there is an earlier table to compare with.
+		boolean showMovement = previousOrder != null;
+		if (showMovement) {
+			lastContainer.addText(MOVEMENT_LABEL, Styles.labelStyle);
+		}
 		lastContainer.addText(MessageBundle.getMessage("label.points"), Styles.labelStyle);
 		lastContainer.addText(MessageBundle.getMessage("label.playedNo"), Styles.labelStyle);
 		lastContainer.addText(MessageBundle.getMessage("label.teamName"), Styles.labelStyle);
@@ -66,6 +92,9 @@
 	
 		for (int i = 0 ; i < size ; i++) {
 			ItemContainer container = new ItemContainer(false, Styles.rowStyle);
+			if (showMovement) {
+				container.addText(movementText(i), Styles.valueStyle);
+			}
 			container.addText(String.valueOf(table.getEntry(i).getPoints()), Styles.valueStyle);
 			container.addText(String.valueOf(table.getEntry(i).getGamesPlayed()), Styles.valueStyle);
 			container.addText(AppState.lookupName(table.getEntry(i).getTeamId()), Styles.nameStyle);
@@ -77,6 +106,51 @@
 	
         // Every build starts a new thread for the current round.
         startLoadingRound();
+    }
+
+    /**
+     * Collects the team names of a table in table order.
+     * @param ranking Ranking
+     * @return String[] the names, first entry first
+     */
+    private String[] namesOf(Ranking ranking) {
+	int size = ranking.getCount();
+	String[] names = new String[size];
+	for (int i = 0; i < size; i++) {
+	    names[i] = AppState.lookupName(ranking.getEntry(i).getTeamId());
+	}
+	return names;
+    }
+
+    /**
+     * Describes how far the team at the given index moved compared with the previous table.
+     * A climb is shown as "+n", a drop as "-n", no change as UNCHANGED and a team missing
+     * from the previous table as NEW_ENTRY.
+     * @param index int index of the entry in the current table
+     * @return String the movement text
+     */
+    private String movementText(int index) {
+	String name = AppState.lookupName(table.getEntry(index).getTeamId());
+	int oldIndex = -1;
+	if (name != null) {
+	    for (int j = 0; j < previousOrder.length; j++) {
+		if (name.equals(previousOrder[j])) {
+		    oldIndex = j;
+		    break;
+		}
+	    }
+	}
+	if (oldIndex < 0) {
+	    return NEW_ENTRY;
+	}
+	int change = oldIndex - index;
+	if (change == 0) {
+	    return UNCHANGED;
+	}
+	if (change > 0) {
+	    return "+" + change;
+	}
+	return String.valueOf(change);
     }
 
      /**
@@ -104,6 +178,8 @@
 	    if (packet.isSuccess()) {
 		byte[] arrByte;
 		arrByte = packet.getPayload();
+		// The order of the table on screen is kept so buildTable can show each team's movement.
+		previousOrder = namesOf(table);
 		table = tableLoader.parseTable(arrByte);
 		buildTable();
 		// With an empty newVersion, remind is appended to the success message. Otherwise a
